The toggle loses its state whenever its screen is rebuilt, for example on rotation or after the process is recreated. Inflation runs again, and the view goes back to the state given in XML or to off, even if the user had flipped it. Every screen that uses the toggle would need its own save-and-restore code to avoid this. The toggle should carry its on/off state through the normal view state saving and come back showing the right image. Restoring should not look like a user change to the change listener.

Today the whole state of this view is the boolean mIsOn and the drawable that matches it. mIsOn is set in init from the custom_attr_checked attribute, or left false without attributes. After that it changes only through setOnDefault, which setOn and the click handler use. None of this is written anywhere the framework keeps. When an activity is destroyed and rebuilt for a configuration change, the layout is inflated again, init runs again, and mIsOn goes back to the XML value.

Here is a concrete case. Take a layout with checked set to false. The user taps the toggle, so onClick calls setOn(true), mIsOn becomes true and the image becomes mOn. The user then rotates the device. With the present code the new instance runs init, reads false from the attributes, and calls setOnDefault(false), so the user sees the unchecked image again. With the change, the framework calls onRestoreInstanceState after inflation with the saved true. The view then ends up on and shows mOn.

The cause is only that ToggleImage does not join the view state saving that Android already provides. View calls onSaveInstanceState on every view that has an id and has saving enabled, and it gives the result back through onRestoreInstanceState when the hierarchy is rebuilt. ImageView's own saved state holds nothing about our switch, so the flag is simply dropped.

One option is to leave this to the screens that use the toggle. Each would put isOn() in its own Bundle and call setOnDefault on restore. That is what every caller must do today, and it is easy to forget. The state belongs to the widget, so the widget should save it. I will follow the usual platform pattern: a small static SavedState class extending View's BaseSavedState. It wraps the parent's state and adds one flag, written to the Parcel as an int. It has a Parcelable.Creator so the framework can read it back. This needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested type of View, so the subclass can use it by its simple name.

onSaveInstanceState takes the super state, wraps it, and records mIsOn. onRestoreInstanceState must handle a state that is not ours. The framework should not send one, but if it does, I pass it straight to super and return. Otherwise I unwrap the super state first, so ImageView and View restore their own parts, and then apply our flag.

The main decision is how to apply the restored flag. setOn would call the OnChangedListener when the restored value differs from the inflated one. In the example above, the listener would get onChanged(true, this) during activity start-up without any user action. Callers who treat the callback as a user action would react wrongly, for example by writing a preference again or sending a request. setOnDefault exists for this purpose: its comment says it updates state and image without calling the listener, and that it suits setting the initial state. A restored state is an initial state too, so I restore through setOnDefault. Callers who need the value after restore should read isOn(). I will say this in the setOnDefault comment and in the header comment. Then nobody expects a callback on restore, and the header's description of when the listener fires stays complete.

The order in which things run matters. Restore happens after the constructor, so init has already loaded mOn and mOff. The existing comment on init already says setOnDefault needs them loaded, and that still holds when the restore path calls it. The XML value still sets the starting state, but a saved state now replaces it. I will add a sentence to the init comment so that a later reader does not think the attribute always decides.

There are some edge cases. Saving only happens for views with an id. A toggle built in code or inflated without an id saves nothing, keeps the old behaviour, and still starts from its attributes. The same is true if a caller turns saving off with setSaveEnabled(false). If the restored value equals the inflated value, setOnDefault sets the same flag and drawable again, which changes nothing. The parcel format only matters inside one process lifetime and across process recreation of the same app build. The boolean is written as an int with 1 for on and 0 for off, and it is read back as non-zero meaning on. Nothing stored on disk or sent to a server depends on it.

Nothing outside the file has to change. The public methods keep their signatures and behaviour: constructors, setOnChangeListener, isOn, setOn and setOnDefault. The new overrides are protected framework hooks. The existing test builds a toggle from attributes and checks that isOn() is true, that setOn(false) reaches the listener, and that setOnDefault(true) stays silent. All of that is unaffected, because none of those paths touch saved state.

A test should pin down the round trip. Build a toggle from attributes with checked false, call setOn(true), and capture onSaveInstanceState. Then build a fresh toggle from the same attributes, give it a listener that records calls, and pass the captured state to onRestoreInstanceState. It should report isOn() as true and the listener should have recorded nothing. A second case should write the SavedState to a Parcel, reset the data position, and read it back through CREATOR, checking that the flag survives both ways. A third should pass a plain BaseSavedState.EMPTY_STATE to restore and check that the toggle keeps its current value.

The change stays in one place in the class, directly after setOn, with the nested state class at the end of the file. That keeps the existing layout of constructors, init, click handling and setters as it is, and the comments explain why restore goes through the silent path.

@@ -3,13 +3,17 @@
  * off, and flips on each click. The drawables and the starting state come from the custom_attr
  * styleable when inflated from XML; otherwise it uses the platform checkbox drawables and starts
  * off. setOnDefault changes the state silently, while setOn and clicks notify the
- * OnChangedListener only when the state actually changes.
+ * OnChangedListener only when the state actually changes. The on/off state is kept in the
+ * view's saved instance state, so a view with an id comes back in the state it was left in
+ * after a configuration change; restoring is silent, like setOnDefault.
  */
 package com.zalravan.hssb.student.sbpremium.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +57,8 @@
     /**
      * The drawables must be loaded before setOnDefault runs, because it reads mOn and mOff. The
      * view registers itself as its own click listener, so a caller's later setOnClickListener
-     * replaces the toggling.
+     * replaces the toggling. The checked attribute only gives the starting state; a saved
+     * instance state restored later takes precedence over it.
      */
     private void init(Context context, AttributeSet attrs) {
         int onID = android.R.drawable.checkbox_on_background;
@@ -85,7 +90,8 @@
     
     /**
      * Updates the state and image without calling the listener, which suits setting the initial
-     * state.
+     * state. Restoring a saved instance state goes through here as well, so the listener is not
+     * told about restored states; read isOn() after restore instead.
      */
     public void setOnDefault(boolean isOn) {
         mIsOn = isOn;
@@ -104,4 +110,58 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isOn = mIsOn;
+        return ss;
+    }
+
+    /**
+     * Applies the saved state through setOnDefault, so no OnChangedListener callback is made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setOnDefault(ss.isOn);
+    }
+
+    /**
+     * Holds the on/off state on top of the state saved by the parent views.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
